Sound can be heard when it should be silent. Turning sound on while the app is in the background starts the river at once, and so does turning it on before start() has been called. Turning sound off, or sending the app to the background, quiets only the river: a chop or splash already playing rings on, and new effects can still begin in the background. Sound that is off or backgrounded should mean silence for river and effects alike. Effects interrupted by a pause should finish on return, unless sound was turned off meanwhile.

Three conditions decide whether the river should run: the player has sound on, start() has been called, and the app is in the foreground. The present code remembers only the first. The setter of enabled calls river.play() whenever it receives true, start() and appResumed() each check enabled and nothing else, and appPaused() pauses the river without leaving any trace that a pause is in force. Whichever call comes last wins, even when it knows too little to decide.

Take a concrete sequence: start(), then appPaused(), then enabled = true. Under the present lines the river plays, pauses, and then plays again although the app is still in the background. A settings change that lands during a pause is enough, and the value need not even differ, because the setter acts on every assignment. With the pause remembered, the third step leaves the river paused, and the later appResumed() starts it. Likewise, enabled = true on a fresh object starts the river today before start() is called; afterwards it waits for start().

The effects have the matching gap. Neither the setter nor appPaused() touches chop or splash, so an instance already playing continues after the switch goes off or the app leaves the foreground. The guard in play() tests only enabled, so a call made between appPaused() and appResumed() still gets through. On platforms where the game loop keeps running in the background, that probably happens in practice. I treat this as the same fault as the river's: the silent states are not applied to everything this class plays.

I could patch the setter alone with one extra check, but start() and appResumed() would still each carry their own partial version of the rule, and the next entry point could get it wrong again. Instead I keep two private flags, started and paused, and put the decision in a single private function that plays the river when all three conditions hold and pauses it otherwise. Folding the pause into enabled is no alternative: the existing comment says enabled is left untouched so that the player's choice survives the pause, and that has to stay true.

For effects, the two silent states deserve different treatment. Switching sound off is a decision to hear nothing, so I stop chop and splash outright; otherwise a half-played splash could come back when sound is turned on again. A trip to the background is an interruption, so I pause them and resume them on return. The two combine well: if sound is switched off during a pause, the held instances are stopped, and the resume call in appResumed() has nothing paused to continue. Both Sound.stop() and the pause and resume pair act on all instances of an effect, so I need no instance ids.

Effects requested before start() keep working as they do now, because start() concerns only the river; play() therefore gains the pause check but no started check. The visible consequence for callers is that neither enabled = true nor appResumed() can start the river any more unless start() has run. The game constructs Sounds, calls start() on it, and forwards pause and resume, so its normal path is unaffected. Repeated river.pause() calls become slightly more common, for instance when start() runs with sound off, but the setter can already issue them today, so I expect the river to tolerate them; its class is still worth a quick check.

A test with fake sounds and a fake river should pin the orderings: enabling during a pause stays silent until appResumed(), enabling before start() stays silent until start(), and start() during a pause waits for the return. It should also check that switching off stops both effects, that a play() call during a pause is dropped, and that pausing and resuming with sound off leaves the river quiet.

@@ -9,7 +9,8 @@
 /**
  * Audio routed through LibGDX: one sound instance per effect, panned by the
  * horizontal offset from the camera centre, scaled by the camera zoom, and
- * dropped when outside the view. The river loops separately.
+ * dropped when outside the view. The river loops separately. Nothing sounds
+ * while [enabled] is false or the app is in the background.
  */
 class Sounds(private val camera: OrthographicCamera) : Disposable {
     private val chop: Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/chop.wav"))
@@ -17,21 +18,49 @@
     private val river: River = River.create("sounds/river.wav").apply { volume = RIVER_VOLUME }
 
     var enabled: Boolean = true
-        set(value) { field = value; if (value) river.play() else river.pause() }
+        set(value) {
+            field = value
+            // Stopped, not paused: a half-played effect must not return when sound is on again.
+            if (!value) { chop.stop(); splash.stop() }
+            updateRiver()
+        }
+
+    /** Set by start(); the river stays silent until then. */
+    private var started = false
+    /** True between appPaused and appResumed. */
+    private var paused = false
 
     /** Master level (0..1), scaling the effects and the river bed with it. */
     var volume: Float = 1f
         set(value) { field = value.coerceIn(0f, 1f); river.volume = RIVER_VOLUME * field }
 
-    fun start() { if (enabled) river.play() }
+    fun start() {
+        started = true
+        updateRiver()
+    }
     /**
      * Leaves enabled untouched so appResumed restarts the river only if sound is still on.
+     * Running effects are held and finish after appResumed.
      */
-    fun appPaused() { river.pause() }
-    fun appResumed() { if (enabled) river.play() }
+    fun appPaused() {
+        paused = true
+        chop.pause()
+        splash.pause()
+        updateRiver()
+    }
+    fun appResumed() {
+        paused = false
+        chop.resume()
+        splash.resume()
+        updateRiver()
+    }
+
+    private fun updateRiver() {
+        if (enabled && started && !paused) river.play() else river.pause()
+    }
 
     fun play(sound: GameSound, x: Float, y: Float) {
-        if (!enabled) return
+        if (!enabled || paused) return
         // Visible half-extents in world units, which grow with zoom.
         val halfW = camera.viewportWidth * camera.zoom / 2
         val halfH = camera.viewportHeight * camera.zoom / 2
